There is no way to get at the activity types other than by naming a constant in code. A name that has been stored, configured or typed in cannot be turned back into its type, and a screen that shows which activities exist, or what each one requires, cannot list them without copying the whole list of constants. Any such copy goes stale when a type is added. Two constants could also end up with the same display name without anyone noticing. Callers need to be able to list every activity type and resolve one from its exact name. A duplicate name should fail loudly.

Today Activity holds a long run of public static final ActivityType constants, from kShutdownAction at the top down to kAUFActivity at the end. Each ActivityType carries a display name and a permission array. The name only comes back out through toString, and Activity.toString wraps it as Activity[...]. Nothing in the class can go the other way, from a name to a type. Nothing can hand out the set of types either. The only list of them is the source file itself.

The comment at the head of the constants hints at what this costs. It asks whoever adds a type to go and update the activity type factory by hand. That factory maps permission types onto a handful of the constants one branch at a time, and it picks out kLiveAgentControlAction, kHistoricalAgentControlAction, kFullAction and a few others. Any other code that wants every activity type has to keep its own parallel list, and it will silently fall behind. The same goes for a name such as "Purge Metrics from Agent" that has been written down somewhere. Mapping it back onto kPurgeMetrics needs yet another hand-kept table. The private constructor means the constants are the whole universe of types, so the class is the natural owner of that knowledge.

There is also a quiet hazard. ActivityType does not override equals, and nothing stops two constants from sharing a name. Those two would print identically in every message while still being different types. Nothing would catch it at compile time or at run time.

What I want is for every ActivityType to register itself as it is built. Activity then offers two static entry points. getActivityTypes returns all types in declaration order. findActivityType returns the type whose name matches exactly, or null. The constructor refuses a name that is already taken.

I put the registry itself in ActivityType rather than in Activity, and that is because of initialization order. If the map were a static field of Activity, it would have to be declared above the first constant. Otherwise the first constructor call would meet a null map, because Activity's static initializers run top to bottom. A static field of the nested class avoids that. The first new ActivityType(...) inside Activity's initializer triggers initialization of ActivityType, and the map is ready before any constructor body runs. It also keeps the private constructor as the single place where registration happens. There is no separate list that a future constant could be left out of.

The public entry points sit on Activity, not on ActivityType, and this also follows from initialization. Calling Activity.getActivityTypes or Activity.findActivityType forces Activity to initialize, so all the constants have been constructed and registered before the map is read. A static method reached through ActivityType alone could run while Activity was still uninitialized and see an empty registry. So the helpers on ActivityType, allTypes and forName, stay private, and only Activity calls them.

I use a LinkedHashMap keyed by name. Declaration order then comes for free when I enumerate, and a lookup is a single get. The map is only written during class initialization of Activity, which the JVM runs once, on one thread, under its initialization lock. Every later reader goes through Activity and therefore sees the finished map. Because of that I do not synchronize or wrap it. getActivityTypes returns a freshly made array, so a caller who sorts or overwrites entries cannot disturb the registry. Returning the map or its values view would invite exactly that.

The duplicate check lives in the register helper the constructor calls. If a name is already present, it throws IllegalStateException with the name in the message. Thrown from a static initializer, that surfaces as ExceptionInInitializerError the first time anything touches Activity. That is loud, but it is a programming error in this file and nowhere else, and it fails on the first use rather than in some later permission check. A null name is rejected the same way with IllegalArgumentException, since a null key could never be found by name. None of today's constants has a null name. All the names are distinct, from "Shutdown Action" and "Shutdown" down to "Test an Alarm", "Test an Alert" and "APM Status Console Control". So nothing that works today stops working.

Lookup is exact and case sensitive. findActivityType("Read") gives kRead, findActivityType("read") gives null, and findActivityType("Read Action") gives kReadAction, which is a separate type even though it needs the same permission. I considered trimming or ignoring case, but names like "Write" and "Write Action", or "Shutdown" and "Shutdown Action", show that these strings are identifiers that merely happen to be readable. Loose matching would invite surprises. A null argument returns null instead of throwing, since a missing stored name is an ordinary case for a caller.

For two concrete inputs, take these. Under the present lines, resolving "Purge Single Metric from Agent" to a type is impossible without a hand-written table. Under the new lines, Activity.findActivityType("Purge Single Metric from Agent") returns kPurgeMetric. Activity.getActivityTypes() returns a new array whose first element is kShutdownAction and whose last is kAUFActivity. Calling it twice gives two distinct arrays with the same elements in the same order.

Existing behaviour stays as it is. The constants keep their names and permission arrays. Activity's constructor, getPermissions, getActivityType, getActivityContext and both toString methods are untouched. So every construction like new Activity(Activity.kPurgeMetrics, this) or new Activity(Activity.kCreateElement, null) behaves as before. The equals comparison against kCreateDummyMModule in the default permission checker also behaves as before. The only new work at class load is one map insertion per constant.

The comment above the constants needs updating. Types now become listable and findable automatically, and names must be unique. The factory still needs a branch by hand whenever a permission type should map to a new activity, so that instruction stays. The class javadoc gains a sentence about the two static entry points. The new imports are java.util.Map and java.util.LinkedHashMap. I keep the collection untyped with explicit casts, in line with the plain array-based style of the rest of the file.

A test should pin down several things. Every public static ActivityType field of Activity, found by reflection, appears in getActivityTypes exactly once and in field order. For each of those, findActivityType of its toString returns the same instance. An unknown name, a differently cased name and null all return null. Changing the returned array leaves a second call unaffected. The duplicate guard cannot easily be exercised through the private constructor, but reflection can reach it once Activity is loaded. Constructing a type named "Read" should then throw an InvocationTargetException caused by IllegalStateException and leave findActivityType("Read") still returning kRead.

@@ -1,12 +1,22 @@
 package com.dorratra.introscope.permission;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An Activity pairs an ActivityType with an optional context object.
+ * All activity types can be listed with getActivityTypes and looked up by
+ * name with findActivityType.
  */
 public final class Activity {
     
     /* 
        if you add an activity type, please make sure to update the activitytypefactory
+       
+       every constant registers itself under its name when it is constructed, so it is
+       listed by getActivityTypes (in declaration order) and found by findActivityType
+       without further work. names must be unique; a duplicate name makes the class
+       fail to initialize.
      */
     
     public static final ActivityType kShutdownAction = new ActivityType(
@@ -214,6 +224,38 @@
         new Permission[] { new Permission(Permission.kAPMConsoleControlPermission) });
 
     
+    /* Static methods */
+    /**
+     * Returns every activity type, in the order the constants are declared.
+     * 
+     * @return a new array holding all activity types. Changing the array 
+     *      does not affect the registered types.
+     */
+    public static ActivityType[] getActivityTypes() {
+        // Reaching this method has initialized Activity, so every constant
+        // has been constructed and registered.
+        return ActivityType.allTypes();
+    }
+    
+    
+    
+    /**
+     * Returns the activity type with the given name, that is, the type whose
+     * toString is equal to aName.
+     * 
+     * @param aName The name of the activity type. The match is exact and 
+     *      case sensitive.
+     * @return the activity type, or null if no type has that name or aName
+     *      is null.
+     */
+    public static ActivityType findActivityType(String aName) {
+        if (aName == null) {
+            return null;
+        }
+        return ActivityType.forName(aName);
+    }
+
+    
     /* Instance fields */
     private final ActivityType fActivityType;
     /**
@@ -287,6 +329,16 @@
      * type; the available types are the constants of Activity.
      */
     public final static class ActivityType {
+        
+        /* Static fields */
+        /**
+         * Every activity type, keyed by name, in the order of construction.
+         * Only the constants of Activity are ever constructed, so this holds
+         * exactly those. It is written only while Activity initializes.
+         */
+        private static final Map sTypesByName = new LinkedHashMap();
+        
+        
         
         /* Instance fields */
         /**
@@ -316,6 +368,10 @@
             // The array is stored as given, not copied.
             fPermissions = aPermissions;
             
+            // Makes the type available to Activity.getActivityTypes and
+            // Activity.findActivityType; fails on a missing or taken name.
+            register(this);
+            
             return;
         }
         
@@ -334,6 +390,54 @@
         }
         
         
+        
+        /* Static methods */
+        /**
+         * Records an activity type under its name.
+         * 
+         * @param aType The type to record.
+         * @throws IllegalArgumentException if the type has no name.
+         * @throws IllegalStateException if another type has the same name.
+         */
+        private static void register(ActivityType aType) {
+            if (aType.fName == null) {
+                throw new IllegalArgumentException(
+                    "Activity type without a name"); //$NON-NLS-1$
+            }
+            if (sTypesByName.containsKey(aType.fName)) {
+                throw new IllegalStateException(
+                    "Duplicate activity type name: " + aType.fName); //$NON-NLS-1$
+            }
+            sTypesByName.put(aType.fName, aType);
+            
+            return;
+        }
+        
+        
+        
+        /**
+         * Returns all recorded types in order of construction.
+         * 
+         * @return a new array of the recorded types.
+         */
+        private static ActivityType[] allTypes() {
+            return (ActivityType[]) sTypesByName.values().toArray(
+                new ActivityType[sTypesByName.size()]);
+        }
+        
+        
+        
+        /**
+         * Returns the recorded type with the given name.
+         * 
+         * @param aName The name, not null.
+         * @return the type, or null if none has that name.
+         */
+        private static ActivityType forName(String aName) {
+            return (ActivityType) sTypesByName.get(aName);
+        }
+        
+        
         /**
          * Returns the name of the activity.
          *
